The national code, postal code and phone fields accept any text. Their keyboard options only hint at a numeric or phone keyboard, so letters, spaces, dashes and over-long strings still get in by paste or a hardware keyboard, and the register check only looks for empty fields. Digits typed on a Persian or Arabic keyboard are also kept as non-ASCII characters.

These three fields should keep only digits, store them as plain ASCII digits, and cut each value to a fixed length. The phone field may keep one leading plus sign.

Each text field in the form follows the same pattern. The value is read from its MutableState holder and cast to String. A remembered TextStateSetter is built once per slot and handed to OutlinedTextField as its change callback. Whatever the field reports goes straight into the holder, and the next pass shows it. No step between the field and the holder looks at the text.

The only thing that treats the national code, postal code and phone fields differently is their KeyboardOptions. National code and postal code use 3 as the third constructor argument. Phone uses 4. The plain text fields use 0. As far as I know, that value is only a request for a soft keyboard layout, so it probably does not constrain what the field accepts. A paste, a hardware keyboard or a keyboard app that ignores the hint can still deliver "12-34 ab". The file comment says SubmitCoroutine only flags a required field that is empty. So a national code of "12a3" or a postal code with a stray space is probably submitted as it stands.

A second gap is easy to miss. Users of this form may well type on a Persian or Arabic-Indic keyboard, and those digits are different characters from '0' to '9'. The holder would keep "۰۱۲۳" exactly as typed. A server that expects ASCII digits would reject it, or worse, store it unnormalised.

The fix belongs where the text crosses from field to holder, that is, in the change callback. I want a small wrapper implementing Function1, called DigitFilter. It takes the existing TextStateSetter, a maximum length and a flag for a leading plus sign. It builds the cleaned string and passes that, and only that, to the wrapped setter. Keeping TextStateSetter as the inner target means the holder is still written the same way as for every other field. I do not have to know or change how TextStateSetter works inside. It lives elsewhere and its numbers select behaviour I should leave alone.

The code suggests two other places for this. One is cleaning the values in SubmitAction or SubmitCoroutine just before sending. That would leave the field showing text that differs from what is sent, and those classes sit outside this file anyway. The other is a VisualTransformation. That only changes how the text looks, not what the holder keeps. Filtering on input keeps the holder and the screen in agreement, and it matches this file's rule that the holder alone decides what is displayed.

The wrapper walks the incoming text character by character. It uses Character.digit(c, 10), which returns the value of any Unicode decimal digit and -1 for everything else, letters included, because the radix is 10. A digit is appended as (char) ('0' + digit), which normalises Persian, Arabic-Indic and fullwidth digits to ASCII in the same step. Other characters are dropped. The one exception is '+' when allowLeadingPlus is set and nothing has been kept yet. The loop stops once the builder reaches maxLength, so a long paste is cut rather than rejected outright.

For limits, I give national code and postal code 10 each. Phone gets 13, which leaves room for an international prefix with its plus sign. These go in package-level constants next to the fields, so the numbers have names. A test in the same package can also refer to them. The wrapper itself is a package-private static nested class for the same reason.

Some examples. Today, typing or pasting "12a3" into the national code field stores "12a3". With the filter it stores "123". Pasting "12345678901" stores all eleven characters today and "1234567890" afterwards. Entering "۰۹۱۲" stores those four Persian characters today and "0912" afterwards. In the phone field, "+98 912-123" becomes "+98912123". "9+8" becomes "98", because the plus is no longer the first character kept. " +98" becomes "+98", because the space is dropped before the plus is seen.

Rejected input needs care. If someone types a letter into a field whose value is already "123", the filter passes "123" again. The holder keeps an equal value and the field is handed "123" on the next pass, so the letter disappears. The same happens when typing past the limit: the text offered has one extra digit, the cut removes it, and the stored value stays as it was. I always forward the cleaned text, even when it equals the current value, rather than trying to detect "no change" myself. That keeps the wrapper stateless and avoids reading the holder from inside a callback.

The remembered-slot behaviour stays the same. The wrapper is built inside the same `== empty` branch that builds the TextStateSetter today, and it is stored with updateRememberedValue in its place. So one slot still holds one object. Later passes get the same instance, and the holder captured on the first pass is the one written, exactly as for the unwrapped fields. The slot sequence does not change, because no remembered value is added or removed. The filter is constructed inside the existing one.

The plain text fields, email and password are left alone. Email and password need characters that a digit filter would destroy. Address, city and the name fields have no format to enforce here. The constructor keeps its signature, so the existing caller compiles and behaves the same apart from the cleaned input.

Some comments become incomplete. The file header says text fields write back through TextStateSetter. The field comment on the text holders says each is written by its own TextStateSetter. The slot comment near the username field says every field repeats the same pattern. The comment above the national code keyboard options mentions only the keyboard. Each of these gets a sentence saying that the three numeric fields pass through the digit filter first. Otherwise the remark about keyboard options alone would suggest they enforce something.

A test should call the filter directly with a recording Function1. It should pin down several cases. Letters and separators are dropped. Persian and Arabic-Indic digits come out as ASCII. Output is cut at exactly maxLength, so 10 digits are kept and the eleventh is not. A plus is kept only as the first surviving character and only when allowed. Empty input forwards an empty string, which leaves the required-field check in SubmitCoroutine working as before.

@@ -2,7 +2,8 @@
  * Renders the registration form as a composable body that is invoked with a Composer and change
  * flags. It lays out one scrolling column, with a nested gender row, an optional error box and a
  * login row. Each pass reads the holders it shows, so writes from the callbacks lead to a new pass
- * with fresh values. Text fields write back through remembered TextStateSetter instances, the two
+ * with fresh values. Text fields write back through remembered TextStateSetter instances, with the
+ * national code, phone and postal code fields passing their input through a DigitFilter first, the two
  * radio buttons through a GenderToggle pair, and the register button through a SubmitAction that
  * starts SubmitCoroutine. The error box follows showError and errorMessage, which SubmitCoroutine
  * sets when a required field is empty.
@@ -90,8 +91,20 @@
      */
     public final Function0 onRegisterSuccess;
     /**
+     * Longest value kept for the national code and postal code fields. Longer input, typed or
+     * pasted, is cut to this many digits.
+     */
+    static final int NATIONAL_CODE_MAX_LENGTH = 10;
+    static final int POSTAL_CODE_MAX_LENGTH = 10;
+    /**
+     * Longest value kept for the phone field, counting a leading plus sign.
+     */
+    static final int PHONE_MAX_LENGTH = 13;
+    /**
      * The ten text holders that follow are cast to String on every pass, and each is written by
-     * its own remembered TextStateSetter. A value that is not a String would fail the cast.
+     * its own remembered TextStateSetter. A value that is not a String would fail the cast. For
+     * national code, phone and postal code the setter sits behind a DigitFilter, so those holders
+     * only ever receive ASCII digits, plus an optional leading plus sign for phone.
      */
     public final MutableState username;
     public final MutableState firstName;
@@ -219,7 +232,8 @@
             KeyboardOptions usernameKeyboard = new KeyboardOptions(0, (Boolean) null, 0, 6, null, null, null, 119, null);
             // A new TextStateSetter is built only when the slot holds the empty marker, and it is then
             // remembered; otherwise the remembered object is used as is. Every field below
-            // repeats this pattern with its own holder and number.
+            // repeats this pattern with its own holder and number. National code, phone and postal
+            // code remember a DigitFilter wrapping their setter instead, still one object per slot.
             Object onUsernameChange = composer.rememberedValue();
             // The empty marker is fetched once and compared by identity for every remembered slot
             // below.
@@ -261,11 +275,13 @@
             MutableState nationalCode = this.nationalCode;
             String nationalCodeValue = (String) nationalCode.getValue();
             // National code and postal code share the same keyboard options, which differ from the
-            // plain text fields.
+            // plain text fields. The options only ask for a numeric keyboard; pasted or hardware
+            // input is cleaned by the DigitFilter around the setter.
             KeyboardOptions nationalCodeKeyboard = new KeyboardOptions(0, (Boolean) null, 3, 6, null, null, null, 115, null);
             Object onNationalCodeChange = composer.rememberedValue();
             if (onNationalCodeChange == empty) {
-                onNationalCodeChange = new TextStateSetter(nationalCode, 15);
+                // Only digits reach the holder, at most NATIONAL_CODE_MAX_LENGTH of them.
+                onNationalCodeChange = new DigitFilter(new TextStateSetter(nationalCode, 15), NATIONAL_CODE_MAX_LENGTH, false);
                 composer.updateRememberedValue(onNationalCodeChange);
             }
             OutlinedTextFieldKt.OutlinedTextField(nationalCodeValue, (Function1) onNationalCodeChange, null, false, false, null, null, (Function2) LoginScreenKt.composableG,
@@ -287,7 +303,9 @@
             KeyboardOptions phoneKeyboard = new KeyboardOptions(0, (Boolean) null, 4, 6, null, null, null, 115, null);
             Object onPhoneChange = composer.rememberedValue();
             if (onPhoneChange == empty) {
-                onPhoneChange = new TextStateSetter(phone, 7);
+                // Digits and one leading plus sign reach the holder, at most PHONE_MAX_LENGTH
+                // characters in all.
+                onPhoneChange = new DigitFilter(new TextStateSetter(phone, 7), PHONE_MAX_LENGTH, true);
                 composer.updateRememberedValue(onPhoneChange);
             }
             OutlinedTextFieldKt.OutlinedTextField(phoneValue, (Function1) onPhoneChange, null, false, false, null, null, (Function2) LoginScreenKt.composableK,
@@ -320,7 +338,8 @@
             KeyboardOptions postalCodeKeyboard = new KeyboardOptions(0, (Boolean) null, 3, 6, null, null, null, 115, null);
             Object onPostalCodeChange = composer.rememberedValue();
             if (onPostalCodeChange == empty) {
-                onPostalCodeChange = new TextStateSetter(postalCode, 10);
+                // Only digits reach the holder, at most POSTAL_CODE_MAX_LENGTH of them.
+                onPostalCodeChange = new DigitFilter(new TextStateSetter(postalCode, 10), POSTAL_CODE_MAX_LENGTH, false);
                 composer.updateRememberedValue(onPostalCodeChange);
             }
             OutlinedTextFieldKt.OutlinedTextField(postalCodeValue, (Function1) onPostalCodeChange, null, false, false, null, null, (Function2) LoginScreenKt.composableQ,
@@ -507,4 +526,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a field setter so that only digits reach the holder. Any decimal digit the platform
+     * recognises, including Persian and Arabic-Indic ones, is stored as its ASCII form, every
+     * other character is dropped, and the result is cut to maxLength. When allowLeadingPlus is
+     * true, a plus sign is kept if it is the first character that survives.
+     */
+    static final class DigitFilter implements Function1 {
+        private final Function1 target;
+        private final int maxLength;
+        private final boolean allowLeadingPlus;
+
+        DigitFilter(Function1 target, int maxLength, boolean allowLeadingPlus) {
+            this.target = target;
+            this.maxLength = maxLength;
+            this.allowLeadingPlus = allowLeadingPlus;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            String text = (String) p1;
+            StringBuilder kept = new StringBuilder(Math.min(text.length(), maxLength));
+            // Stops as soon as maxLength characters are kept, so a long paste is cut rather than
+            // rejected. Example: "12345678901" with maxLength 10 keeps "1234567890".
+            for (int i = 0; i < text.length() && kept.length() < maxLength; i++) {
+                char c = text.charAt(i);
+                int digit = Character.digit(c, 10);
+                if (digit >= 0) {
+                    kept.append((char) ('0' + digit));
+                } else if (allowLeadingPlus && c == '+' && kept.length() == 0) {
+                    kept.append(c);
+                }
+            }
+            // The cleaned text always goes to the wrapped setter, so rejected characters never
+            // reach the holder and the field shows the previous value again on the next pass.
+            target.invoke(kept.toString());
+            return Unit.INSTANCE;
+        }
+    }
 }
